Every row in the bottom action sheet is drawn in the same blue, and callers have no way to change that. Menus often need one row to stand out, such as a "delete" or "log out" entry in a warning colour, or a secondary option in a muted one. Today the only choice is to build a different dialog. Callers should be able to give a colour for each row when they supply the item names, and any row without a colour should keep today's blue. Existing calls that pass only names and a listener must behave exactly as they do now.

Today setItems builds one TextView per name, and every row gets the same text colour, taken from context.getResources().getColor(R.color.blue). The colour is hard-coded inside the loop, so there is nowhere to hook in anything different. The only way to tell rows apart is by their text. In this kind of menu, a destructive choice is normally marked by colour, and that is not possible today.

I want a way to pass a colour alongside each name without breaking the existing two-argument call. The user-info screen calls setItems(avatar, listener), and that call must still compile and still give blue rows. So I keep the two-argument setItems and have it delegate to a new three-argument overload that takes an int[] of colours between the names and the listener. There is no overload ambiguity, because the two methods differ in arity. The three-argument form does all the work, so the row-building loop exists only once.

I have to decide what the array holds: resolved colour ints or colour resource ids. The file already works with resource ids, turning R.color.blue into a colour through getResources().getColor. Taking resource ids keeps callers in that same style and lets the loop keep a single getColor call. It also gives me a free "no colour" marker: resource ids are never 0, so an entry of 0 can mean "use the default". With resolved colour ints, 0 would be transparent black, a real colour, and there would be no clean sentinel. So colors[i] is a colour resource id for names[i].

The fallback rules go in a small private static helper that takes the array and the index. It returns the default when the array is null, when the index runs past the end of the array, or when the entry is 0. Otherwise it returns the entry. A shorter array therefore leaves the trailing rows blue, and a longer array has its extra entries ignored, because the loop still runs over names.length only. I also name the default in a field, DEFAULT_ITEM_COLOR, set to R.color.blue. That way the helper and the comments refer to one place rather than repeating the resource.

Here is an example with three names and colors given as {0, X}, where X is some colour resource the app defines. Under the present lines all three rows are blue. Under the new lines, row 0 is blue because its entry is 0, row 1 uses X, and row 2 is blue because the array has no index 2. With the old two-argument call on the same three names, colors is null, so every lookup returns DEFAULT_ITEM_COLOR and the result is identical to today's.

Nothing else about the rows changes. Height, gravity, text size, the click index passed as which, and the dismiss after a tap all stay as they are. Calling setItems twice still appends rows, and each call's colour array is indexed against its own names array, which matches how which restarts at 0 on each call. I also update the class header comment, which describes the rows, so that it mentions the optional per-row colour. Otherwise it would suggest the rows are always uniform.

One edge case I leave alone is an invalid, non-zero resource id. That makes getColor throw, just as a bad id would anywhere else in the app, and silently swallowing it would hide a programming error. Null names behave as before, because the loop dereferences names.length exactly as it does now.

A test should check four things. The two-argument setItems gives every row the blue colour. A colours array with a 0 entry falls back to blue for that row. An array shorter than names leaves the remaining rows blue. A non-zero entry gives its row the colour that entry resolves to. It should also confirm that tapping a coloured row still reports the right index and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu dialog pinned to the bottom of the screen, with an optional title, a column of
- * tappable text rows and a cancel button. builder() has to run first, because it inflates the
+ * tappable text rows (blue unless the caller gives a colour for a row) and a cancel button.
+ * builder() has to run first, because it inflates the
  * layout and creates the Dialog that setTitle, setItems, the cancel setters and show all use.
  * Tapping a row reports its index to the listener and then closes the dialog.
  */
@@ -35,6 +36,9 @@
     private Dialog dialog;
     private TextView title;
     private LinearLayout items;
+
+    /** Colour resource used for rows that are given no colour of their own. */
+    private static final int DEFAULT_ITEM_COLOR = R.color.blue;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -84,6 +88,16 @@
     }
 
     public ActionSheetDialog setItems(String[] names, final OnSheetItemClickListener listener) {
+        return setItems(names, null, listener);
+    }
+
+    /**
+     * Like setItems(String[], OnSheetItemClickListener), but colors[i] is a colour resource id
+     * for the row names[i]. A null array, an entry of 0 or a missing entry keeps the default blue;
+     * entries past the end of names are ignored.
+     */
+    public ActionSheetDialog setItems(String[] names, int[] colors,
+                                      final OnSheetItemClickListener listener) {
         // 48 dp converted to pixels; at density 2.0 each row is 96 px tall.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 context.getResources().getDisplayMetrics());
@@ -94,7 +108,7 @@
             item.setText(names[i]);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(16);
-            item.setTextColor(context.getResources().getColor(R.color.blue));
+            item.setTextColor(context.getResources().getColor(itemColor(colors, i)));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Returns the colour resource for the row at index, falling back to DEFAULT_ITEM_COLOR when
+     * colors is null, too short, or holds 0 at that index.
+     */
+    private static int itemColor(int[] colors, int index) {
+        if (colors == null || index >= colors.length || colors[index] == 0) {
+            return DEFAULT_ITEM_COLOR;
+        }
+        return colors[index];
+    }
+
     public void show() {
         dialog.show();
     }
